Rows of an adjustment sheet are grouped under a plain "group|org" text key. When a group number or org text itself contains a "|", two different group/org pairs can produce the same key. Their debit and credit are then merged and reported under the wrong group, so an imbalance can be hidden or misattributed. Each distinct pair must get its own totals, and ordinary keys must stay unchanged.

checkAdjustBalance reads the group number and the org text of each effective row and files the row's debit and credit under group + "|" + entity in a LinkedHashMap. The separator is an ordinary character that can also appear inside the cell texts, and nothing escapes it. Take one row with group "A|B" and org "C", and another with group "A" and org "B|C". Both build the key "A|B|C". computeIfAbsent creates the model only for the first of them, so it keeps group "A|B" and org "C", and the second row's amounts are added to it. If the first row has debit 100 and the second has credit 100, ENTITYBALANCE sees one balanced entry and reports nothing, although each pair is unbalanced on its own. BALANCE is affected as well, because its folding works on the merged models. Group "A" never receives its credit, so one unbalanced group hides behind another. Org texts that carry a separator are probably not rare, and group numbers are typed freely.

One option is to switch the map to a composite key object. That would change the declared return type, Map<String, AdjustBalanceCheckModel>, which the form plugin probably holds and passes back into getNonBalanceDataWithInfo. It would also change the documented "group|org" shape. I prefer to keep a String key and make it unambiguous. Inside each part, a backslash becomes "\\" and a "|" becomes "\|", and an unescaped "|" joins the two parts. After escaping, the only unescaped "|" in a key is the joining one, so the split is always clear and different pairs can no longer share a key. Values without "|" or "\" come out unchanged. "G1|A", "G1|" and "|A" stay exactly as they are today, so callers that look up or print keys see the same strings for ordinary data.

I escape backslashes before bars. The other order would turn the backslash added for "|" into "\\" again. Escaping only the bar is not enough either. Group "A\" with org "|B" and group "A|\" with org "B" would then both give "A\|\|B". With backslashes escaped first, they give "A\\|\|B" and "A\|\\|B". The models still keep the raw group and org text, so the messages in getNonBalanceDataWithInfo and the BALANCE folding, which keys by getGroupNum(), are unaffected. I put the key building into a small private helper next to checkAdjustBalance and note the escaping in the method's doc comment. The comment inside the loop that mentions "G1|A" stays true.

For the example above, the keys become "A\|B|C" and "A|B\|C". These are two entries, one 100 against 0 and one 0 against 100, so ENTITYBALANCE reports both. Under BALANCE, groups "A|B" and "A" are folded separately and both are reported. Today both cases give no message at all.

A test should pin down three things. The two colliding pairs must give two entries. Rows with plain values such as (G1, A) and (G1, A) must still share the key "G1|A" with totals 100 and 100. A row with no entity column must still be keyed "G1|".

@@ -34,7 +34,10 @@
         this.modelId = modelId;
     }
 
-    /** Key "group|org" to the totals of the sheet's rows with that group number and org. */
+    /**
+     * Key "group|org" to the totals of the sheet's rows with that group number and org. A "\" or "|"
+     * inside the group or org text is escaped with a backslash, so two different pairs never share a key.
+     */
     public Map<String, AdjustBalanceCheckModel> checkAdjustBalance(AdjustManualModel head, ISheetManager sheetManager) {
         Map<String, AdjustBalanceCheckModel> map = new LinkedHashMap<>();
         AreaPositionManger pos = new AreaPositionManger(sheetManager);
@@ -48,11 +51,22 @@
             // The LinkedHashMap keeps keys in the order their first row appears. For example, rows
             // (G1, A, debit 100, credit 0) and (G1, A, debit 0, credit 100) both land in "G1|A",
             // giving totals of 100 and 100.
-            map.computeIfAbsent(group + "|" + entity, k -> new AdjustBalanceCheckModel(group, entity))
+            map.computeIfAbsent(key(group, entity), k -> new AdjustBalanceCheckModel(group, entity))
                     .add(AdjustCommonUtil.convertToBigDecimal(value(sheetManager, r, pos.getColIndexBySign("debit"))),
                             AdjustCommonUtil.convertToBigDecimal(value(sheetManager, r, pos.getColIndexBySign("credit"))));
         }
         return map;
+    }
+
+    private static String key(String group, String entity) {
+        // Without escaping, group "A|B" with org "C" and group "A" with org "B|C" would both give
+        // "A|B|C" and their totals would be merged. Plain values such as "G1|A" are unchanged.
+        return escapeKeyPart(group) + "|" + escapeKeyPart(entity);
+    }
+
+    private static String escapeKeyPart(String s) {
+        // Backslashes first, so the backslash added before a "|" is not doubled afterwards.
+        return s.replace("\\", "\\\\").replace("|", "\\|");
     }
 
     private static Object value(ISheetManager sm, int r, int c) {
